The small result card always opens the classified when it is tapped. Hosts that show these cards where navigating away makes no sense have no way to turn that off. Examples are a preview, a selection list, or a screen that already shows that classified. Today they have to reach into the card view and strip its listener, and the next full rebind silently puts it back. Hosts need a supported switch on the binding that makes the card non-clickable and can be turned back on. Cards should stay clickable by default so existing screens behave exactly as they do now.

Today the card's click behaviour is fixed. In `executeBindings`, the block guarded by `(dirtyFlags & 64) != 0` calls `cardView.setOnClickListener(this.mCallback)`. Apart from the constructor's initial `-1L`, bit 64 is only set by `invalidateAll`, so the listener is attached on the first bind and on every later full invalidation. `onClick` then calls `ClassifiedNavigator.INSTANCE.openClassifiedFromCard` without any condition. No variable or method on this binding lets a host say "this card should not navigate".

A host can work around it by calling `setOnClickListener(null)` on the card. That fights the binding, though. Any later `invalidateAll` sets bit 64 again and the listener comes back. The binding is the only place that knows when it rebinds, so the option belongs here and must use the same dirty-bit scheme as everything else.

I could route this through `setVariable` with a new variable id, the way classified, handler and save controller arrive. Those ids (37, 30, 120) come from the binding-id registry shared with the layouts, and I don't want to invent a number that the rest of the program might not agree on. A plain public setter is simpler and safe. It sets a new dirty bit and calls `requestRebind()`, so the change still flows through `executeBindings` like every other value. For the same reason it does not call `notifyPropertyChanged`: there is no id to notify with. That is acceptable because nothing observes this flag through the registry.

The new bit is 128. Bits 1, 2 and 4 are taken by the child change callbacks, 8, 16 and 32 by the three variables, and 64 by the full bind. The listener block then tests `192`, which is `128 | 64`. That follows the file's pattern of OR-ing each variable's bit with 64 (72, 80, 96), so a full bind still applies the current click state. I update the dirty-bit comment at the top of `executeBindings`, the class header and the `invalidateAll` comment, which claims a full bind covers 8, 16 and 32, so that they mention 128.

The state lives in a private field `mClickEnabled`, initialised to `true`. The initialiser runs before the constructor body, so it is in place when the constructor's `invalidateAll()` schedules the first bind. With the default, the first pass behaves as now: dirtyFlags is 64, `64 & 192` is non-zero, and the listener is attached. `executeBindings` reads the field into a local next to `classified`, `handler` and `saveController`, so one pass works on one snapshot. The setter writes the field before setting the bit under the lock, just as `setVariable` stores the variable before touching `mDirtyFlags`.

When the flag is false, the block passes `null` to `setOnClickListener`. That alone is not enough. `View.setOnClickListener(null)` does not reset the clickable state that the earlier non-null call turned on. The card would keep its ripple and still swallow touches. So the block also calls `cardView.setClickable(clickEnabled)`. When the flag is true, the preceding `setOnClickListener(this.mCallback)` has already made the view clickable, so the extra call changes nothing compared with today. I leave focusability alone. Calling `setFocusable(true)` on re-enable could make the card focusable where the layout never asked for it, and that would change current behaviour.

I also guard `onClick` itself. It returns early when `mClickEnabled` is false. Between `setClickEnabled(false)` and the next bind pass, the old listener is still attached, and a tap in that window would otherwise still navigate. With the guard, the switch takes effect for clicks as soon as the setter returns, while the view state catches up on the next pass. The comment on `onClick` already explains that it reads fields at click time, and the new check fits that rule.

Example one: a host never touches the option. The constructor's `invalidateAll` sets dirtyFlags to 64. The classified block runs (`64 & 72`), the handler block runs, the save-controller block runs, and the listener block runs because `64 & 192` is 64. `mClickEnabled` is true, so the listener is attached and `setClickable(true)` is a no-op. A tap opens the classified with `CardSize.FIXED_CARD`, as today.

Example two: a host calls `setClickEnabled(false)` after the first bind. mDirtyFlags becomes 128. On the next pass, `128 & 72`, `128 & 80` and `128 & 96` are all zero, so the title, pictures and child variables are not pushed again. `128 & 192` is 128, so the listener is detached and the card becomes non-clickable. The three `executeBindingsOn` calls still run afterwards, unchanged. Under the present lines this case cannot be expressed at all, and an external `setOnClickListener(null)` would be undone by the next `invalidateAll`. Under the new lines, a later `invalidateAll` gives dirtyFlags 64, the block runs again with `mClickEnabled` still false, and the card stays non-clickable.

Calling `setClickEnabled(true)` afterwards sets bit 128 again. The block reattaches `mCallback`, and `setClickable(true)` restores the clickable state. Calling the setter repeatedly with the same value just reapplies the same state; the extra rebind is cheap and I don't want the setter to compare values and skip the dirty bit. `hasPendingBindings` needs no change, because it already returns true whenever any bit in `mDirtyFlags` is set, and that includes 128. I also add `isClickEnabled()` so a host can read back the state instead of tracking it separately.

Nothing a current caller relies on changes. The public constructor stays the same and the default is enabled, so `DataBinderMapperImpl`'s `new ResultItemSmallBinding(component, view)` still yields a clickable card. `setVariable` still accepts exactly the ids 37, 30 and 120 and returns false for anything else.

A test should pin down several things. After construction and `executePendingBindings`, `cardView.hasOnClickListeners()` and `isClickable()` are both true. After `setClickEnabled(false)` and another pending-binding pass, both are false, and `performClick()` does not reach the navigator. After `invalidateAll()`, the card stays non-clickable. After `setClickEnabled(true)`, the listener and clickability come back. A classified change alone, which is bit 8, must not touch the listener. A test should also check that `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * the lock and pushes derived values into the card views and the three included layouts: title
  * text, postal-code visibility, EPC icon, and main picture with its orientation. Bits 1, 2 and 4
  * record changes reported by the included bindings, and bit 64 marks a full bind. Clicking the
- * card opens the classified through ClassifiedNavigator.
+ * card opens the classified through ClassifiedNavigator, unless the host has turned clicks off
+ * with setClickEnabled; bit 128 records a change of that option.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
   public final MaterialTextView titleView;
 
   public final ClickListener mCallback;
+
+  /**
+   * Whether tapping the card opens the classified. Cards start clickable; setClickEnabled changes
+   * it and marks bit 128 dirty.
+   */
+  private boolean mClickEnabled = true;
 
   static {
     // The three layouts included in the ConstraintLayout at slot 1 fill slots 5, 6 and 7: flags,
@@ -102,12 +109,15 @@
 
   @Override
   public final void onClick(View sourceView, int callbackArg) {
-    // Reads the classified and handler fields at click time, so the values from the latest
-    // setVariable calls are used.
+    // Reads the click option, classified and handler fields at click time, so the values from the
+    // latest setter calls are used even before the next bind pass detaches the listener.
+    if (!this.mClickEnabled) {
+      return;
+    }
     ClassifiedNavigator.INSTANCE.openClassifiedFromCard(sourceView, classified, null, handler, CardSize.FIXED_CARD, false);
   }
 
-  // Dirty bits: 8 classified, 16 handler, 32 save controller, 64 initial bind.
+  // Dirty bits: 8 classified, 16 handler, 32 save controller, 64 initial bind, 128 click option.
   @Override
   protected final void executeBindings() {
     long dirtyFlags = 0;
@@ -120,6 +130,7 @@
     Classified classified = this.classified;
     ClassifiedCards.Handler handler = this.handler;
     ClassifiedSaveController saveController = this.saveController;
+    boolean clickEnabled = this.mClickEnabled;
     boolean iconVisible = false;
     PageTrackingType pageTrackingType = null;
     String titleText;
@@ -199,10 +210,17 @@
     if ((dirtyFlags & 96) != 0) {
       this.saveIconLayout.setSaveController(saveController);
     }
-    if ((dirtyFlags & 64) != 0) {
-      // The click listener is attached only on the first bind; it reads classified and handler
-      // at click time.
-      this.cardView.setOnClickListener(this.mCallback);
+    // 192 is 128 | 64. A full bind or a change of the click option attaches or detaches the
+    // listener; when attached it reads classified and handler at click time.
+    if ((dirtyFlags & 192) != 0) {
+      if (clickEnabled) {
+        this.cardView.setOnClickListener(this.mCallback);
+      } else {
+        this.cardView.setOnClickListener(null);
+      }
+      // Clearing the listener leaves the view clickable, so the clickable state is set
+      // explicitly; with clicks enabled this matches what setOnClickListener already did.
+      this.cardView.setClickable(clickEnabled);
     }
     // Children run after their variables are set above, so they bind the new values in the same
     // pass.
@@ -235,8 +253,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Replaces all bits with 64; every apply block tests 64, so a full bind covers bits 8, 16
-      // and 32.
+      // Replaces all bits with 64; every apply block tests 64, so a full bind covers bits 8, 16,
+      // 32 and 128.
       this.mDirtyFlags = 64;
     }
     // Children are invalidated too, so their own views rebind on the next pass.
@@ -328,4 +346,23 @@
     }
     return false;
   }
+
+  /**
+   * Turns the card's click handling on or off. Cards are clickable by default. Clicks are ignored
+   * as soon as this returns false-enabled; the card view's listener and clickable state follow on
+   * the next executeBindings pass.
+   */
+  public final void setClickEnabled(boolean clickEnabled) {
+    this.mClickEnabled = clickEnabled;
+    synchronized(this) {
+      this.mDirtyFlags |= 128;
+    }
+    // No binding id exists for this option, so observers are not notified; the rebind alone
+    // carries it to the card view.
+    requestRebind();
+  }
+
+  public final boolean isClickEnabled() {
+    return this.mClickEnabled;
+  }
 }
